The news search results sometimes draw their card shadows wrongly. If the result list ends with one or more empty entries, the last real card never gets its closing shape. A run of cards is left open at the bottom, and a lone card keeps a top-only shape. A result whose author is missing crashes the screen while the list is prepared. The grouping by editor flag should be worked out per run of neighbours, so that every run is closed properly wherever it ends. Lists without these problems should look exactly as they do today.

Today `markShadowTypes` does everything in a single forward pass. It keeps a `pre` pointer to the last non-null item and decides each item's shadow type from a comparison with `pre`. When the editor flag changes, it goes back and rewrites `pre`: 2 becomes 3, or 1 becomes 0. Then there is a special block for the last index, `i == data.size() - 1`, which closes the final run by looking at what `pre` ended up as. Finally any item whose flag equals 1 is forced to 0.

That end-of-list block is where the weakness is. It only fires when the item at the very last index is non-null. A null item is skipped with `continue` before the block is reached, so if the list ends with a null, nobody closes the final run.

Take the flags 0, 0 followed by a null entry. A gets 1 and B gets 2. At index 2 the loop hits the null and continues, so the last run is left as 1, 2. There is no bottom, and B keeps the middle shape. With a single item 0 followed by a null, A stays at 1, a top piece with no bottom. It should be 0, like any other lone card.

The second problem is that the comparison calls `next.getUser().getIsEditor()` and `pre.getUser().getIsEditor()` directly. An item with no user throws. `markShadowTypes` is called straight from `handleResult`, which is the observer on `refreshData`, and nothing catches the exception there. The screen goes down instead of showing the list.

The deeper cause is that the algorithm never sees a run as a whole. It guesses each item's shape before it knows whether the run continues, and then patches the previous item afterwards. Closing the run depends on noticing the last index, and that assumption breaks with nulls. The logic is also hard to read. The javadoc needs a worked example just to explain why C ends up 0.

I want to turn it around. First collect consecutive non-null items that share the same editor flag into a run. Only when the run is known to be complete, assign its shapes: 1 to the first item, 3 to the last, 2 to those between, and 0 when the run has a single item. A run is complete when the flag changes or when the loop ends. The flush after the loop does not care what the trailing entries were, so trailing nulls stop mattering. Nulls inside the list are skipped without ending the current run. That keeps today's behaviour of comparing with the last non-null item.

I considered a smaller fix: keep the one-pass loop and move the "last item" block out of the loop, to run on the last non-null item after the loop. That would fix the trailing-null case. But the whole backwards-patching scheme would stay, with the shape of an item depending on the mutated shape of its predecessor. That is exactly what makes the current code fragile. Assigning shapes per finished run takes about the same amount of code and is easier to verify.

For the flag itself I add a small helper that reads the editor flag and treats a missing user as 0. That makes such a result an ordinary, non-editor card. It is the conservative choice, because it never turns the card into the editor style. The run comparison and the editor override both go through this helper, so a missing user cannot throw at either point. `getIsEditor()` is already compared with `== 1` here, so it is a numeric flag, probably an int. Returning it as an int works whether it is a primitive or a boxed value. It also replaces the current `==` between two getter results with a plain int comparison, which is at least as correct.

The editor rule stays: any item whose flag is 1 ends up with 0, whatever its place in the run. Today that override is applied after the positional shape, so an editor run always shows 0s. In the new helper that assigns shapes to a run, the editor check comes first and short-circuits, which gives the same result. I give the four values names at the top of the class: none, group start, group middle and group end. The numbers themselves do not change. The adapter probably reads them through `getShadowType()`, and it must see exactly the same 0 to 3 as before.

I checked that lists without nulls or missing users come out identical. For flags 0, 0, 1 the old code gives A 1. B is the same as A, so B gets 2. C differs, so C gets 1 and B is patched to 3. C is last and B is now 3, so C gets 0. The new code sees the run A, B (size two) and then the run C (size one): 1, 3, 0, the same.

For 0, 0, 1, 1, 0, 0 the old code yields 1, 3, 0, 0, 1, 3. The new code has runs of two, two and two; the middle one is editors. That gives 1, 3, then 0, 0 forced, then 1, 3. Again identical. For 1, 0, 0 both give 0, 1, 3. A single-item list gives 0 in both.

Only the broken cases change. For 0, 0 plus a trailing null, the old result is 1, 2 and the new one is 1, 3. For one item plus a trailing null, the old result is 1 and the new one is 0. For 0, null, 0 both give 1 and 3, because the null in the middle does not break the run. For an item with no user the old code throws and the new code shades it as a regular card. The method still writes onto the items themselves and returns the same list, so the comment in `handleResult` and the call `adapter5.setNewData(markShadowTypes(infoNewsList))` stay accurate. The only caller from outside, `setSearchKeyword` in the result activity, is unaffected because it only sets the keyword and triggers a refresh.

I keep the method `protected` with the same signature, since a subclass may rely on it. The run list is a local `ArrayList`, already imported, and is cleared between runs. Nothing is kept between calls, so repeated refreshes cannot leak state. The javadoc has to be rewritten: its description of the patching steps would become false. I keep a shorter version of the same worked example. The existing Chinese comments about grouping by editor and about editors getting no shadow move to the spots where those rules now live.

A test should pin down the unchanged sequences above, so that the rewrite cannot shift any existing layout. It should then cover the new cases. A trailing null after a run of two must close the run with 3. A trailing null after a single item must give 0. A null between two items with the same flag must not split them. An item with a null user must not throw and must group with flag-0 neighbours. An all-editor run must be all 0. A list made only of nulls must return unchanged without touching anything.

@@ -33,6 +33,15 @@
 
 
     private AnchorSearchNewsAdapter adapter5 = new AnchorSearchNewsAdapter(new ArrayList<>());
+
+    /** 阴影形状：无 */
+    private static final int SHADOW_NONE = 0;
+    /** 阴影形状：分组开头 */
+    private static final int SHADOW_GROUP_START = 1;
+    /** 阴影形状：分组中间 */
+    private static final int SHADOW_GROUP_MIDDLE = 2;
+    /** 阴影形状：分组结尾 */
+    private static final int SHADOW_GROUP_END = 3;
 
 
     /**
@@ -132,55 +141,64 @@
 
 
     /**
-     * Works in one pass. An item with the same editor flag as the one before gets 2, otherwise 1,
-     * and the one before is changed from 2 to 3 or from 1 to 0. The last item gets 3 if the one
-     * before ends at 1 or 2, else 0, and any editor item is forced to 0. Example with flags 0, 0,
-     * 1: A gets 1, B gets 2, C differs so C gets 1 and B becomes 3; C is last and B is 3, so C
-     * gets 0.
+     * Splits the non-null items into runs of neighbours that share the same editor flag and gives
+     * each run its shadow types once the run is complete: the first item of a run gets 1, the last
+     * gets 3, the ones between get 2, and a run of a single item gets 0. Any editor item is forced
+     * to 0, and an item without a user counts as flag 0. Null items are skipped and do not break a
+     * run, so trailing nulls no longer leave the last run open. Example with flags 0, 0, 1: A gets
+     * 1, B gets 3, C is a run of one and gets 0.
      */
     protected List<InfoNews> markShadowTypes(List<InfoNews> data) {
-        InfoNews pre = null;
+        List<InfoNews> group = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             InfoNews next = data.get(i);
             if (next == null) {
-                // A null item is skipped without updating pre, so the next item is compared with
-                // the last non-null one.
+                // A null item is skipped and does not end the current run, so the next item is
+                // compared with the last non-null one.
                 continue;
             }
-            if (pre == null) {
-                next.setShadowType(1);
+            //根据是否为编辑判断是否为同一类
+            if (!group.isEmpty() && editorFlag(next) != editorFlag(group.get(group.size() - 1))) {
+                applyGroupShadow(group);
+                group.clear();
+            }
+            group.add(next);
+        }
+
+        //最后一组在循环结束后收尾，末尾的空项不再影响阴影形状
+        applyGroupShadow(group);
+
+        return data;
+    }
+
+    /**
+     * Gives one finished run of items with the same editor flag its shadow types.
+     */
+    private void applyGroupShadow(List<InfoNews> group) {
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            InfoNews item = group.get(i);
+            //如果控制赋值为编辑,则控制为无
+            if (editorFlag(item) == 1 || size == 1) {
+                item.setShadowType(SHADOW_NONE);
+            } else if (i == 0) {
+                item.setShadowType(SHADOW_GROUP_START);
+            } else if (i == size - 1) {
+                item.setShadowType(SHADOW_GROUP_END);
             } else {
-                //根据是否为编辑判断是否为同一类
-                if (next.getUser().getIsEditor() == pre.getUser().getIsEditor()) {
-                    next.setShadowType(2);
-                } else {
-                    next.setShadowType(1);
-                    if (pre.getShadowType() == 2) {
-                        pre.setShadowType(3);
-                    } else if (pre.getShadowType() == 1) {
-                        pre.setShadowType(0);
-                    }
-                }
-            }
-
-            //如果是最后一个，则控制阴影形状
-            if (i == data.size() - 1) {
-                if (pre != null && (pre.getShadowType() == 1 || pre.getShadowType() == 2)) {
-                    next.setShadowType(3);
-                } else {
-                    next.setShadowType(0);
-                }
-            }
-
-            //如果控制赋值为编辑,则控制为无
-            if (next.getUser().getIsEditor() == 1) {
-                next.setShadowType(0);
-            }
-
-            pre = next;
-        }
-
-        return data;
+                item.setShadowType(SHADOW_GROUP_MIDDLE);
+            }
+        }
+    }
+
+    /**
+     * Editor flag of an item; an item without a user counts as a regular author (0).
+     */
+    private int editorFlag(InfoNews news) {
+        if (news.getUser() == null) {
+            return 0;
+        }
+        return news.getUser().getIsEditor();
     }
 
 
